Replies from the request helper are always decoded as UTF-8, even when the server's Content-Type names another charset. A reply sent as `application/json; charset=GBK` therefore reaches the handler with its Chinese text garbled. Worse, a stray byte can break the JSON, so a perfectly good reply shows up as the failure message 1.

Replies should be decoded in the charset the server declares. UTF-8 should remain the behaviour when no charset is given or the named one is unknown, so that servers already answering in UTF-8 see no difference.

The POST helper reads the whole reply into a byte buffer and turns it into text with `new String(buf.toByteArray(), StandardCharsets.UTF_8)`. The comment beside that line says so outright: the reply is decoded as UTF-8 whatever charset the server declares. The request side is consistent, because it sends a form body labelled `charset=UTF-8`. The reply side, though, ignores the one piece of information the server gives about its own encoding. The result text goes straight into `new JSONObject(...)` and then to the caller's handler under its own `what`. Callers such as the parking, home and receiver code then read fields like `return_data` and show them in toasts.

Take a reply with the header `Content-Type: application/json; charset=GBK` and the body `{"state":"1","msg":"成功"}` encoded in GBK. Under the present lines, each two-byte GBK character is pushed through a UTF-8 decoder. At best this yields replacement characters, so `msg` arrives as garbage. GBK trail bytes can also fall in the ASCII range, including the backslash. A backslash leaking out of a malformed sequence can escape the closing quote of a string, so the JSON no longer parses. The reply then ends in the `JSONException` branch, and the handler receives empty message 1, exactly as if the network had failed.

The fix is to take the charset from `conn.getContentType()` once the response has arrived, and decode with it. UTF-8 stays the fallback. I am keeping the decision in one small private helper that maps a Content-Type string to a `Charset`. The decode line then becomes `new String(bytes, replyCharset(conn.getContentType()))`, and the parsing rules stay separate from the I/O. The fallback becomes a named constant next to `TIMEOUT_MS`, so both the helper and the comment refer to one value rather than repeating `StandardCharsets.UTF_8`.

I considered adding an `Accept-Charset: UTF-8` request header instead, and asking servers to comply. That changes what goes on the wire and depends on the server honouring it. I also considered sniffing the bytes, which is guesswork. Reading the declared parameter is the standard contract. It also leaves every UTF-8 server exactly where it is today, since those either declare UTF-8 or declare nothing.

The parsing needs to be tolerant. The header is split on `;` and each part trimmed. The parameter name is matched case-insensitively with `regionMatches(true, ...)`, so `Charset=gbk` works. A value wrapped in double quotes, as in `charset="utf-8"`, is unquoted. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for one the platform lacks. Both fall back to UTF-8 rather than failing the request, because today such a reply is decoded as UTF-8 and I do not want a slightly odd header to turn a working reply into message 1. A null Content-Type, or one without a charset parameter, such as plain `text/html`, also gives UTF-8. Both exception classes need imports alongside `Charset`.

Nothing else in the flow changes. The connectivity check, the form encoding, the timeouts, the error-status behaviour of `getInputStream` and the messages 0 and 1 are untouched. The reply is still held fully in memory before decoding. The comment that promises UTF-8 regardless of the declared charset becomes false, so I am rewriting it to describe the new rule. `judge`, `isLogin` and the other helpers do not read replies this way and are unaffected.

For a second example, take `text/html;charset=utf-8` with an ASCII JSON body. It decodes identically before and after. `application/json; charset=x-unknown` yields UTF-8 via the fallback, the same bytes-to-text result as now. The only behavioural difference appears when a server names a real, supported charset other than UTF-8, which is precisely the case that is broken today.

A test of the helper should pin down a few cases. Null and `application/json` give UTF-8. `application/json; charset=GBK` gives GBK. `text/plain; Charset="gb2312"` gives GB2312. `charset=` with an empty value gives UTF-8, and an unsupported name gives UTF-8. An end-to-end check with a local server returning a GBK-encoded body should show the handler receiving a `JSONObject` whose `msg` equals the original Chinese text.

@@ -28,7 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,10 @@
      * phase and reaches the handler as message 1.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Charset for replies whose Content-Type names none, or names one this platform cannot use.
+     */
+    private static final Charset DEFAULT_REPLY_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * 在后台线程以表单 POST 请求 url（值为 null 的参数不发送）。应答解析成 JSONObject 后以 what
@@ -125,13 +132,40 @@
                 while ((n = in.read(b)) != -1) {
                     buf.write(b, 0, n);
                 }
-                // The whole reply is held in memory and decoded as UTF-8 whatever charset the
-                // server declares.
-                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+                // The whole reply is held in memory and decoded in the charset named by its
+                // Content-Type, or as UTF-8 when none is usable.
+                return new String(buf.toByteArray(), replyCharset(conn.getContentType()));
             }
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Charset from a Content-Type such as "application/json; charset=GBK"; a missing, empty,
+     * malformed or unsupported charset parameter gives DEFAULT_REPLY_CHARSET.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            // Parameter names are case-insensitive, so Charset=gbk is accepted too.
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                // Some servers quote the value, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return DEFAULT_REPLY_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_REPLY_CHARSET;
     }
 
     /** 当前是否有可用网络 */
